The home page reply keeps its numbers as text. A calendar entry's count and its start time in Unix seconds are Strings. So are a toy entry's icon width and its id, where "0" marks the nearby entry. Every screen that uses these values has to parse them itself. A blank or malformed width makes Integer.parseInt throw NumberFormatException in the middle of layout. The bean should give typed values directly: numbers with a fallback the caller chooses, the start time as a date, and a plain yes or no for the nearby entry. What the bean reads from JSON must stay the same.

Today every field of Calendar, Ct1, Slide and Toy is a String with a plain getter and setter. Several of them are numbers or flags in disguise. Calendar.count carries a comment telling callers to parse it before any arithmetic. Calendar.date_from is documented as Unix seconds held as a String. Toy.icon_width is a numeric String, and the Toy comment says outright that sizing code parses it itself and throws NumberFormatException on a blank or non-numeric value. Toy.id is documented so that "0" means the nearby entry, which pushes a string comparison into every caller that needs to know.

The cause is that the bean mirrors the wire format exactly, and that is deliberate. The file header says the accessor names repeat the field names with their underscores, and that is what ties each property to its key. HomeIndexInfo is read with JSON.parseObject. Changing the field types to int or long would hand the conversion of odd values to the JSON library, and the raw text would be gone for anyone who still reads it. So the String fields, their getters and their setters stay exactly as they are. The typed view is layered on top of them.

I keep the new methods out of the get/set/is naming pattern on purpose. A bean mapper scanning for properties would otherwise take something like getDateFromMillis or isNearby as an extra property, and it could show up if the bean is ever serialised back. Names such as countOr, dateFrom, iconWidthOr and pointsToNearby sit outside that pattern. The methods that take a fallback argument cannot look like getters anyway.

The parsing itself lives in two private static helpers on HomeIndexInfo, parseIntOr and parseLongOr. Calendar, Toy and the rest are non-static inner classes, so they cannot declare static members of their own. They can still call private static methods of the outer class. Each helper returns the fallback for null and trims before parsing, so stray whitespace from the server does not count as garbage. It catches NumberFormatException and returns the fallback instead of throwing. An empty string trims to an empty string, Integer.parseInt rejects it, and the fallback comes back. That is exactly the case the Toy comment warns about.

For count and icon_width I let the caller pick the fallback instead of baking one in. Zero is a sensible default for a count. For an icon width, zero would collapse the icon, and a screen will probably want its own default size. The parameter costs nothing and avoids guessing.

dateFrom returns a java.util.Date built from seconds times 1000, or null when date_from is missing or not numeric. I use Long.MIN_VALUE as the sentinel for parseLongOr rather than -1. That way a valid negative epoch value, unlikely as it is, is not mistaken for a failure. Returning null rather than a fake epoch date keeps "unknown" apart from "1970". The class named Calendar hides java.util.Calendar inside Data, but Date is not hidden. A plain import of java.util.Date next to the List import is enough, with no fully qualified name.

pointsToNearby compares id with "0" using "0".equals(id). A null id yields false instead of a NullPointerException, and only the exact text "0" counts, which matches the documented meaning. I leave is_show_icon in Ct1 alone. Its comment says only that the check compares text. It does not say which text means "show", and inventing that meaning would be guesswork.

Two comments need mending. The count comment now points to countOr and no longer tells callers to parse by hand. The Toy class comment claims that sizing code parses icon_width itself and hits NumberFormatException, which is no longer the only path. It now says iconWidthOr gives the width with a fallback, and that the exception only comes from parsing the raw String directly. No existing caller changes. The adapters, fragments and the JSON parsing in the recommend fragment all keep using the same getters and get the same Strings.

Some examples. With icon_width "48", iconWidthOr(40) returns 48, the same number a caller's Integer.parseInt gives today. With icon_width "", Integer.parseInt throws NumberFormatException today, while iconWidthOr(40) returns 40. With icon_width " 36 ", a bare parse throws today because of the spaces, and the new method returns 36. With date_from "1500000000", dateFrom() yields a Date whose getTime() is 1500000000000. With date_from null or "abc" it yields null. With count "12", countOr(0) is 12, and with count "n/a" it is 0. A Toy whose id is "0" answers true from pointsToNearby, and one with id "5" or null answers false.

Tests should pin down these cases directly on bean instances created through their enclosing objects, since the inner classes need an outer instance. The cases are blank, null, whitespace-padded and non-numeric inputs for both number helpers. Also worth pinning are the seconds-to-milliseconds factor in dateFrom and its null result for bad input. Finally, a JSON round trip through parseObject on a sample reply should show the String getters still returning the raw values untouched.

@@ -9,6 +9,7 @@
  */
 package com.rennevel.hiniutrip.bean;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -23,6 +24,35 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a numeric String from the reply, giving fallback when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Long counterpart of parseIntOr, used for Unix seconds.
+     */
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public class Data {
@@ -101,7 +131,7 @@
          */
         public class Calendar {
             /**
-             * count is a String as well; parse it before any arithmetic or size comparison.
+             * count is a String as well; use countOr for arithmetic or size comparison.
              */
             private String count;
             /**
@@ -110,6 +140,21 @@
             private String date_from;
             private String icon;
             private String name;
+
+            /**
+             * count as a number, or fallback when it is missing or not numeric.
+             */
+            public int countOr(int fallback) {
+                return parseIntOr(count, fallback);
+            }
+
+            /**
+             * date_from as a Date, or null when it is missing or not numeric.
+             */
+            public Date dateFrom() {
+                long seconds = parseLongOr(date_from, Long.MIN_VALUE);
+                return seconds == Long.MIN_VALUE ? null : new Date(seconds * 1000L);
+            }
 
             public String getCount() {
                 return count;
@@ -296,9 +341,9 @@
         }
 
         /**
-         * One entry of the toy row; its numeric fields stay Strings, so code that sizes the icon
-         * parses icon_width itself, and a blank or non-numeric value makes Integer.parseInt throw
-         * NumberFormatException.
+         * One entry of the toy row; its numeric fields stay Strings. Code that sizes the icon uses
+         * iconWidthOr, which falls back on a blank or non-numeric icon_width; parsing the raw
+         * String with Integer.parseInt still throws NumberFormatException for such values.
          */
         public class Toy {
             private String icon;
@@ -320,6 +365,20 @@
                 this.icon = icon;
             }
 
+            /**
+             * icon_width as a number, or fallback when it is missing, blank or not numeric.
+             */
+            public int iconWidthOr(int fallback) {
+                return parseIntOr(icon_width, fallback);
+            }
+
+            /**
+             * Whether this is the nearby entry, which the reply marks with id "0".
+             */
+            public boolean pointsToNearby() {
+                return "0".equals(id);
+            }
+
             public String getIcon_width() {
                 return icon_width;
             }
